The pull container always reacts in both directions. A screen whose list has already loaded its last page has no clean way to stop upward pulls: the drag is still taken from the list at the bottom edge, and a long enough one asks for yet another page. The same holds for a screen that wants no pull-down refresh at some moment. Let a screen turn header pulls and footer pulls off and on again separately, at any time. While a direction is off, drags that way stay with the list and trigger nothing. Both directions remain on by default.

Two decisions matter here, and they are made in different methods. onInterceptTouchEvent decides whether a drag is taken away from the child, and it looks only at the distance against touchSlop and at whether the content sits at the matching edge. onTouchEvent decides on release whether a listener is called, and it looks at pullDistance, the refreshing flag and whether a listener exists. Neither asks whether the screen wants a pull in that direction right now, so a list that has run out of pages behaves exactly like one with more to load.

There are workarounds, but each is only half an answer. Calling setOnFooterRefreshListener(null) does stop the callback, because the release branch checks footerListener, yet the interception branch never consults the listener, so the list still loses the gesture to a pull that can do nothing. Withholding onFooterRefreshComplete has the same flaw and also turns a progress flag into something it does not mean. A screen would have to remember the listener or fake a running refresh just to say there is nothing more to load.

I therefore want an explicit switch per direction, held in two booleans that start as true. They stay separate from headerRefreshing and footerRefreshing, because being allowed to pull and being busy are independent facts. If a screen switches the footer off from inside its loading code, the running refresh is untouched and onFooterRefreshComplete still clears its flag as usual. Switching the footer back on later does not by itself clear a refresh that was never completed, which is the right outcome. A getter beside each setter lets a screen read the state back without keeping its own copy.

It would be tempting to have interception skip a direction whenever its listener is missing or its refresh is running. That needs no new methods, but it changes how existing screens feel during a refresh, when a drag at the edge is currently taken over and swallowed. MallGoodsActivity registers both listeners and calls both complete methods, so it would notice the difference without having asked for it. With switches that default to on, every condition reduces to what it is today until somebody calls a setter.

Take a touch slop of 16 px, a pullDistance of 120 and a list at its bottom edge. An upward drag reaching a dy of -130 is intercepted today as soon as dy drops below -16, and on release -130 is below -120, so onFooterRefresh is called. With the footer switched off, the interception test fails on its first operand and the child keeps receiving the gesture; were the release to arrive in onTouchEvent anyway, the footer branch would also decline. A downward drag of 130 px at the top still fires onHeaderRefresh, since only the other switch changed.

The release check is not redundant once interception is guarded. A finger can first move down far enough to be intercepted as a header pull, then reverse and lift 130 px above the down point. The final dy is then -130 and the footer branch is the one that matches, although interception happened for the header. The ACTION_DOWN case of onTouchEvent also claims gestures that no child handles, so a release can get there without any interception. Finally, a direction may be switched off while the finger is still down, and reading the flag at release makes that take effect for the current gesture.

A few comments need to follow. The one on getContent says that any vertical drag past the slop is intercepted when there is no AdapterView child, which will hold only for an enabled direction. The summary at the top and the example beside the release check should mention the switches as well, since 130 px no longer guarantees a header refresh.

A test should pin the default first: with no setter called, drags of 130 and -130 at the matching edges are intercepted and fire their listeners. It should then switch off one direction at a time and check that interception returns false for it, that the release calls nothing, and that the opposite direction still works. The reversed drag deserves its own case, as does switching a direction back on.

@@ -4,6 +4,7 @@
  * On release, onTouchEvent measures the whole drag from the down point and fires the header or
  * footer listener if it exceeds pullDistance. Each refresh flag stays set until the matching
  * complete method runs, so another pull in that direction is ignored meanwhile.
+ * A drag in a direction that is switched off is not taken over and fires nothing.
  */
 package com.brarorex.mall.view;
 
@@ -35,6 +36,8 @@
 	private OnFooterRefreshListener footerListener;
 	private boolean headerRefreshing;
 	private boolean footerRefreshing;
+	private boolean headerPullEnabled = true;
+	private boolean footerPullEnabled = true;
 	private float downY;
 	private int touchSlop;
 	/**
@@ -66,6 +69,31 @@
 		this.footerListener = listener;
 	}
 
+	/**
+	 * Switches the pull-down refresh on or off; it is on by default. A refresh that is already
+	 * running is not affected and still ends with onHeaderRefreshComplete.
+	 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		this.headerPullEnabled = enabled;
+	}
+
+	public boolean isHeaderPullEnabled() {
+		return headerPullEnabled;
+	}
+
+	/**
+	 * Switches the pull-up loading on or off; it is on by default. Useful once the last page has
+	 * been loaded. A load that is already running is not affected and still ends with
+	 * onFooterRefreshComplete.
+	 */
+	public void setFooterPullEnabled(boolean enabled) {
+		this.footerPullEnabled = enabled;
+	}
+
+	public boolean isFooterPullEnabled() {
+		return footerPullEnabled;
+	}
+
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
 	}
@@ -86,10 +114,11 @@
 			float dy = ev.getY() - downY;
 			// A positive dy is a downward drag, and only then, with the list at its top, is a
 			// header pull possible.
-			if (dy > touchSlop && isContentAtTop()) {
+			// A direction that is switched off leaves the drag to the child.
+			if (headerPullEnabled && dy > touchSlop && isContentAtTop()) {
 				return true;
 			}
-			if (dy < -touchSlop && isContentAtBottom()) {
+			if (footerPullEnabled && dy < -touchSlop && isContentAtBottom()) {
 				return true;
 			}
 			break;
@@ -110,11 +139,14 @@
 		case MotionEvent.ACTION_UP:
 			float dy = event.getY() - downY;
 			// The header is checked first. With pullDistance 120, a 130 px drag fires
-			// onHeaderRefresh, while a 100 px drag fires nothing.
-			if (dy > pullDistance && !headerRefreshing && headerListener != null) {
+			// onHeaderRefresh, while a 100 px drag fires nothing. The switches are checked again
+			// because a drag intercepted one way can be released the other way.
+			if (headerPullEnabled && dy > pullDistance
+					&& !headerRefreshing && headerListener != null) {
 				headerRefreshing = true;
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < -pullDistance && !footerRefreshing && footerListener != null) {
+			} else if (footerPullEnabled && dy < -pullDistance
+					&& !footerRefreshing && footerListener != null) {
 				footerRefreshing = true;
 				footerListener.onFooterRefresh(this);
 			}
@@ -127,7 +159,7 @@
 
 	/**
 	 * Uses the first AdapterView child. With none, both edge checks report true, so any vertical
-	 * drag past the slop is intercepted.
+	 * drag past the slop is intercepted if its direction is switched on.
 	 */
 	private AdapterView<?> getContent() {
 		for (int i = 0; i < getChildCount(); i++) {
